The theory course tests only cover a lesson's test that is played to the end without a miss. Nothing checks what happens to the stars when a learner leaves that test partway. A learner could gain stars for two right notes, or lose three stars by reopening the test and backing out, and the suite would still pass.

Please cover both cases: leaving before any full run earns nothing, and leaving a later attempt keeps the three stars already earned. Check both the list and the saved value. The existing checks must stay as strict as they are.

The present test in TheoryCourseTest follows a single path through the lesson's test. It opens the lesson, taps Test, plays E, C, D, E, waits for 100%, and then reads stars:middle-c from the music_theory preferences, expecting 3. After that it goes back and expects 3/6 with ★★★ in the list. The only other exit it tries is backing out of a lesson that has just been opened, with no note played, which must still show 0/6. An attempt that starts and does not finish is never exercised.

That gap matters because an unfinished attempt is where star keeping can go wrong without anyone noticing. If the app computed the score from the notes played so far, two right notes out of two would look like a perfect result. If it stored a result whenever the lesson closed, a short second visit could replace three stars with fewer. I do not know that the app does either. I only know that these lines would not catch it if it did.

Take the first case with concrete values. A learner starts from 0/6, opens the test, plays E and C, and presses back. Under the present lines no test performs those steps, so an app that saved 3 at that point would still pass. Under the new lines, aTestLeftHalfwayEarnsNoStars performs exactly those steps, waits for 0/6, requires that no node contains ★★★, and requires the saved value to be 0. An app that saved 3 would fail there.

The second case starts from a full run. E, C, D, E gives 100% and the list reads 3/6. The learner then reopens the test, plays E and C, and backs out. If the app overwrote the saved value with 0 or 1, the present test would not notice, because it ends the first time 3/6 appears. The new aLaterTestLeftHalfwayKeepsTheStarsEarned goes on from there, and expects 3/6, ★★★ and a saved 3 after the second exit.

I use E and C for the partial attempt because they are the first two notes of the sequence the present test already plays. Both are therefore right answers, which makes the check harder to pass by accident: a wrong note might lower the score and hide a premature save. An attempt with wrong notes played to the end would also be worth having. I leave it out because how the app treats a wrong key, and how many stars it then gives, still has to be checked first.

To leave the lesson halfway I call onBackPressed on the activity's dispatcher, which the present test already does to leave a freshly opened lesson. The other route in the file taps the first clickable node that carries no text. That is a weaker choice in the middle of a test, because the keyboard is probably still on screen and a key without a label could be the first match. The back press does not depend on node order. I do assume that it leads to the list from the Test step as well, and the wait for 0/6 or 3/6 fails if it does not. The present test keeps its tap on the screen's own control, so both ways out stay covered.

Three tests now need to reach the Test step and two need a full run, so I move those steps into startTest and playTestRight. The first waits for "Play the notes without help." before any key is tapped, and the second waits for 100%, just as the present test does. The first test calls playTestRight where it had the steps written out, so it performs the same taps and waits in the same order. Its check for sound still follows, and so does its check for three stars.

Reading the preference goes into savedStars, so the three tests share one spelling of music_theory and stars:middle-c. A mistyped key would be dangerous in the halfway test in particular: getInt with default 0 would return 0 and the check would pass while looking at nothing. Because the same function must return 3 in the two tests with a full run, a wrong key shows up there.

I check both the list and the saved value because either could be wrong alone. The list could show a total held in memory while the preference had been overwritten, or the preference could be right while the list was stale. The absence of ★★★ is a fair check for the zero case, since the present assertExists on that text needs exactly one matching node once a single lesson has its stars. Lessons without stars therefore do not show it.

Each new test begins by waiting for 0/6, so it states its starting point. Robolectric probably gives every test fresh preferences. If stars did carry over from another test, that first wait would fail instead of letting a leftover value decide the result. The opening comment of the file also has to change. It describes the zipped project as the second test, which would no longer be true, so I reword it to mention the halfway cases and to speak of the second class.

@@ -1,8 +1,10 @@
 /*
  * Drives the theory course of the project named theory. The first test counts the bytes written to
  * any AudioTrack, opens a lesson and backs out, then plays the lesson's test. It expects 100%,
- * some sound, three stars saved in the music_theory preferences, and 3/6 with ★★★ in the list. The
- * second test zips a copy of the project whose first lesson has an empty notes array, and expects
+ * some sound, three stars saved in the music_theory preferences, and 3/6 with ★★★ in the list. Two
+ * more tests leave the lesson's test halfway and expect the stars as they were: none before a full
+ * run, three after it. The second class zips a copy of the project whose first lesson has an empty
+ * notes array, and expects
  * that lesson's Play step still to show the keys.
  */
 package com.renmevan.reader
@@ -24,13 +26,30 @@
 
 /**
  * The theory course lists its lessons; each key pressed sounds through AudioTrack; a
- * lesson's test played right earns three stars.
+ * lesson's test played right earns three stars, and one left halfway changes none.
  */
 class TheoryCourseTest : AppTest("theory") {
     /**
      * The key's label is looked up in the unmerged tree, where the text sits on a node of its own.
      */
     private fun tapKey(name: String) = rule.onNodeWithText(name, useUnmergedTree = true).performClick()
+
+    /** Opens the lesson from the list and goes to its test, with no note played yet. */
+    private fun startTest() {
+        rule.onNodeWithText("Middle C and its neighbours").performClick()
+        rule.onNodeWithText("Test").performClick()
+        waitFor("Play the notes without help.")
+    }
+
+    /** Goes from the list to the lesson's test and plays every note right. */
+    private fun playTestRight() {
+        startTest()
+        listOf("E", "C", "D", "E").forEach(::tapKey)
+        waitFor("100%")
+    }
+
+    /** The stars saved for the lesson, 0 when there are none. */
+    private fun savedStars() = rule.activity.getSharedPreferences("music_theory", 0).getInt("stars:middle-c", 0)
 
     @Test
     fun aLessonTestPlayedRightEarnsThreeStarsShownInTheList() {
@@ -42,22 +61,46 @@
         // Only opening a lesson and leaving it must still show 0/6 in the list.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         waitFor("0/6")
-        rule.onNodeWithText("Middle C and its neighbours").performClick()
-        rule.onNodeWithText("Test").performClick()
-        waitFor("Play the notes without help.")
-        listOf("E", "C", "D", "E").forEach(::tapKey)
-        waitFor("100%")
+        playTestRight()
         // Sound may reach AudioTrack after the score shows, so the count is polled for up to five
         // seconds.
         rule.waitUntil(5_000) { audioBytes > 0 }
         rule.waitForIdle()
-        val stars = rule.activity.getSharedPreferences("music_theory", 0).getInt("stars:middle-c", 0)
+        val stars = savedStars()
         check(stars == 3) { "three stars kept for a test without a miss: $stars" }
         // Taps the first clickable node that carries no text, which is expected to lead back to
         // the list.
         rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onFirst().performClick()
         waitFor("3/6")
         rule.onNodeWithText("★★★", substring = true).assertExists()
+    }
+
+    @Test
+    fun aTestLeftHalfwayEarnsNoStars() {
+        waitFor("0/6")
+        startTest()
+        // Both notes are right, so only the missing rest of the test keeps the stars away.
+        listOf("E", "C").forEach(::tapKey)
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("0/6")
+        rule.onNodeWithText("★★★", substring = true).assertDoesNotExist()
+        val stars = savedStars()
+        check(stars == 0) { "no stars kept for a test left halfway: $stars" }
+    }
+
+    @Test
+    fun aLaterTestLeftHalfwayKeepsTheStarsEarned() {
+        waitFor("0/6")
+        playTestRight()
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("3/6")
+        startTest()
+        listOf("E", "C").forEach(::tapKey)
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("3/6")
+        rule.onNodeWithText("★★★", substring = true).assertExists()
+        val stars = savedStars()
+        check(stars == 3) { "three stars still kept after a later test left halfway: $stars" }
     }
 }
 
